Sylphide's gust throws every entity it hits by the same fixed amount and ignores knockback resistance. Armoured players and heavy mobs fly as far as unprotected ones. The gust's push should be reduced by the target's knockback resistance, as vanilla knockback is.

In `land`, each entity caught by the gust first takes `doHurtTarget`. Then it gets a velocity kick added on top of its current motion: 0.9 along the horizontal direction toward the target and a fixed 0.35 upward. Both numbers are literals inside the loop, and nothing looks at the entity being pushed. An entity whose knockback resistance is 1.0 is therefore launched exactly like one with 0.0. That breaks the usual expectation that resistance from armour or attributes blunts being shoved around. Because the push goes straight into `setDeltaMovement` rather than through the vanilla knockback call, resistance is never applied anywhere else either.

I want to keep the direction logic, the flat lift and the sync flags as they are, and only scale the magnitude. I read `Attributes.KNOCKBACK_RESISTANCE` from the entity and clamp it to the range 0 to 1. The multiplier is then one minus that value, and it applies to both the horizontal push and the lift. Vanilla knockback treats resistance the same way, so the behaviour matches what players already know. I could route the push through the entity's own knockback method instead, but that would change the shape of the push (it damps existing velocity and caps the upward part), and the gust is meant to add a specific kick. While I am here I lift 0.9 and 0.35 into named constants next to `GUST`, so the tuning lives with the other gust number. The inline comment needs rewording so it names the new constants and says both are scaled by knockback resistance.

Some edge cases. A resistance of 1.0 or more gives a multiplier of 0, so the entity is still hurt and still flagged for sync, but its velocity is unchanged. A negative resistance is clamped to 0, so no entity is thrown harder than today. Entities with zero resistance get exactly today's values. A test should pin down that case, plus a fully resistant entity keeping its velocity.

Take a target with resistance 0.0 at a horizontal direction of (1, 0, 0). Today it gains (0.9, 0.35, 0), and after the change it gains the same. With resistance 0.6 it gains (0.9, 0.35, 0) today and (0.36, 0.14, 0) after, a multiplier of 0.4. With resistance 1.0 it gains nothing after the change.

@@ -26,6 +26,16 @@
      * Horizontal reach of the gust, in blocks, around the target's hitbox.
      */
     private static final double GUST = 2.5;
+
+    /**
+     * Horizontal push of the gust, added to the velocity, before knockback resistance.
+     */
+    private static final double PUSH = 0.9;
+
+    /**
+     * Upward push of the gust, added to the velocity, before knockback resistance.
+     */
+    private static final double LIFT = 0.35;
 
     public Sylphide(EntityType<? extends Sylphide> type, Level level) {
         super(type, level);
@@ -116,10 +126,13 @@
                         && (e == target
                         || e.position().subtract(apex).normalize().dot(dir) > 0.6))) {
             doHurtTarget(level, e);
-            // Adds to the current velocity: 0.9 along the horizontal direction and a fixed 0.35
-            // upward, whatever the vertical aim.
+            // Adds to the current velocity: PUSH along the horizontal direction and LIFT upward,
+            // whatever the vertical aim, both scaled down by the entity's knockback resistance.
+            double scale = 1.0 - Math.min(1.0, Math.max(0.0,
+                    e.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE)));
             Vec3 push = new Vec3(dir.x, 0.0, dir.z).normalize();
-            e.setDeltaMovement(e.getDeltaMovement().add(push.x * 0.9, 0.35, push.z * 0.9));
+            e.setDeltaMovement(e.getDeltaMovement().add(
+                    push.x * PUSH * scale, LIFT * scale, push.z * PUSH * scale));
             e.needsSync = true;
             // Players move client-side, so they also need the velocity pushed to their client.
             if (e instanceof Player) {
